During a test, the answer screen often needs to change a question's stored state relative to what is already there. It flips the "marked for review" flag, or it adds the time just spent on a question to the time already recorded for it. Today the DAO only offers a plain getter and setter for each, so every caller has to read, compute and write back by hand, and the same few lines repeat wherever this happens. The DAO should offer these two relative updates directly, so callers make one call and get the resulting value back.

The interface declares the current test's per-question state as pairs of plain accessors keyed by the int question number. There are setReview(int, boolean) and getReview(int) for the review mark, and getTimeTaken(int) and setTimeTaken(int, int) for time spent. Nothing in the interface changes a value relative to what is stored. Two things a test screen does constantly therefore need a read followed by a write: toggling the review mark and accumulating time when a student leaves a question and later returns to it. Each caller has to fetch the stored value, derive the new one and write it back. That is easy to get subtly wrong, for example by overwriting the accumulated time with only the latest stint.

There are two ways to close this gap. I could declare new abstract methods and let the implementation run a single update query for each. Or I could add default methods built only from the accessors that already exist. The abstract route breaks the build. MasterDatabaseDAO_Impl is a final class that implements this interface and must supply every abstract method, so a new abstract declaration fails to compile until that class changes too. Default methods leave the implementation untouched and inherit straight into it. They also express the operation in terms the interface already guarantees. The project probably already compiles interface default methods, since it targets a Java level that has them; that is worth confirming in the build settings.

The file's own comments claim the opposite of what I am about to do. The header says the interface has "no default methods or logic of its own". The interface Javadoc opens with "Only abstract methods, so any implementation must supply every one". Both become false, so I rewrite them. The header will say that a few default methods combine the existing reads and writes for the current test's per-question state and hold no further logic. The interface Javadoc will say that every storage operation stays abstract, that toggleReview and addTimeTaken are built from those operations and need no override, and it keeps the remark about overloads and getQuestionId.

The toggle goes directly after getReview. It reads the mark, negates it, writes it with setReview and returns the new value. Returning the value matters because the screen almost certainly needs it at once to redraw the marker. Without a return value the caller would need a second getReview call. For example, if question 3 currently reads false, today a caller writes getReview(3), then setReview(3, true) and keeps true in a local. Under the new method toggleReview(3) stores true and returns true, and calling it again stores false and returns false.

The accumulation goes directly after setTimeTaken and takes the question number plus an extra amount in the same unit getTimeTaken already uses. It reads the stored time first. If the extra amount is zero or less it returns the stored value without writing anything. Otherwise it adds the amount, stores the sum with setTimeTaken and returns the sum. With question 5 holding 40 and an extra 15, the stored value becomes 55 and 55 comes back. Today the same result needs getTimeTaken(5) followed by setTimeTaken(5, 55) in the caller. With an extra of 0 or -3, the stored 40 stays and 40 is returned.

I thought about whether negative amounts should be accepted or rejected with an exception. Nothing in the interface throws today, and elapsed time measured by a caller can come out as zero, or as a small negative value if the clock is adjusted. Quietly ignoring non-positive amounts keeps the stored total from shrinking, and it avoids a pointless write for a zero-length visit. Callers that really want to lower the time still have setTimeTaken.

Neither default method is atomic, because each is two calls on the implementation. The current test's state belongs to the one student on the device, and these calls come from the screen that drives the test, so concurrent writers to the same question are unlikely. If that ever changes, the implementation can override either method with a single update statement without any caller noticing. Integer overflow is not a practical concern at the time scales involved, so I add no guard for it.

Nothing existing changes. Every abstract signature stays as it is, so MasterDatabaseDAO_Impl still compiles without modification. MasterDatabase keeps working with its single DAO instance, and calls such as countAttempted, checkCart and addQuestion behave exactly as before. To reach the new operations through MasterDatabase, that class will probably need two small forwarding methods. They are not needed for this interface to be correct, so I leave them for the callers that first need them.

A test should pin down the toggle: two consecutive calls on the same question return true then false, starting from a stored false, and the stored value matches the return each time. For accumulation, adding 15 to a stored 40 yields 55 both as the return value and as the value later read by getTimeTaken. Adding 0 or a negative amount returns 40 and leaves the store at 40. A fake implementation that records calls would also confirm that no setTimeTaken happens in the non-positive case.

Both methods sit next to the accessors they wrap, which keeps each relative update readable beside its plain getter and setter. The per-question Javadoc on each states the return value and, for the accumulation, the handling of non-positive amounts. A caller does not have to open the implementation to learn either.

@@ -1,6 +1,7 @@
 /*
  * Declares the reads and writes that MasterDatabase forwards to, one abstract method per
- * operation, with no default methods or logic of its own. Callers get an instance from
+ * operation. A few default methods combine those reads and writes for the current test's
+ * per-question state and hold no logic beyond that. Callers get an instance from
  * MyAppDatabase.masterDAO(), and MasterDatabase keeps that one instance for its lifetime. The
  * methods use different keys: settings by tag, most content and packages by String ids, downloads
  * by video URL, and the current test's answers by int question number.
@@ -32,8 +33,10 @@
 import java.util.List;
 
 /**
- * Only abstract methods, so any implementation must supply every one; some names are overloaded by
- * parameter list, and getQuestionId even changes return type between its forms.
+ * Every storage operation is abstract, so any implementation must supply each one; the default
+ * methods toggleReview and addTimeTaken are built only from those operations and need no override.
+ * Some names are overloaded by parameter list, and getQuestionId even changes return type between
+ * its forms.
  */
 public interface MasterDatabaseDAO {
 
@@ -262,9 +265,34 @@
 
     boolean getReview(int quesNo);
 
+    /**
+     * Flips the review mark of the given question in the current test and returns the new value,
+     * so callers need not read the mark before writing it back.
+     */
+    default boolean toggleReview(int quesNo) {
+        boolean review = !getReview(quesNo);
+        setReview(quesNo, review);
+        return review;
+    }
+
     int getTimeTaken(int quesNo);
 
     void setTimeTaken(int quesNo, int timeTaken);
+
+    /**
+     * Adds extraTime, in the same unit as getTimeTaken(int), to the time already recorded for the
+     * given question in the current test and returns the stored total. An extraTime of zero or
+     * less leaves the stored time untouched and returns it as it is.
+     */
+    default int addTimeTaken(int quesNo, int extraTime) {
+        int timeTaken = getTimeTaken(quesNo);
+        if (extraTime <= 0) {
+            return timeTaken;
+        }
+        timeTaken += extraTime;
+        setTimeTaken(quesNo, timeTaken);
+        return timeTaken;
+    }
 
     int countAttempted();
 
